The test driver can only tap a key: it always holds it for a fixed 120 ms. The game moves the hero for as long as a key is held, measured in frames, so tests that need a longer walk or a held key have to call keyPressed and keyReleased themselves. Those calls skip the driver's wait for the game to take the key and draw the next frame, which makes such tests racy. The driver should offer a key hold of any chosen length that keeps the same synchronisation as a tap.

Today `press` does everything in one body. It reads `pressedKeys` and `previousKeys` from the screen and calls `keyPressed`. It then sleeps a hard-coded 120 ms and waits until the key has left both arrays. Finally it calls `keyReleased` and waits for `frameCount` to change, or for `game.exiting`. The javadoc explains why the hold matters: the hero walks while a key is held, and the time counts in frames. But the duration is a literal inside the method, so a test cannot ask for a longer hold. A test that wants the hero to walk further has two choices, and neither is good. It can call `press` in a loop, which releases the key between taps. Or it can go around the driver with `GameCore.instance.keyPressed(...)`, as some tests already do for RIGHT. That second path loses both waits: the one until the game has moved the key through `previousKeys`, and the one for the following frame to start.

My fix moves the body of `press` into a new method that takes the hold time as a parameter, and leaves `press(int)` as a tap that calls it with 120. Every existing caller of `press` goes through exactly the same steps as now, with the same 120 ms sleep, the same 20000 ms limits and the same assertions. I considered adding an overload `press(int, long)`. A separate name reads better at the call site, though: a hold of a second is not a tap, and the javadoc that explains walking belongs with the method that controls the duration. I also considered making the hold a count of frames. But the driver cannot make frames run, only wait for them, and the javadoc already talks in milliseconds, so I keep the unit as milliseconds.

For edge cases, a hold of 0 ms still works. The method still waits until the game has taken the key, so even a very short hold reaches at least one frame. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. That is a clear failure for a mistake in a test, so I add no guard. The release and the wait for the next frame stay after the sleep, so a long hold still returns only once the frame that read the key has been drawn. The only comment to fix is the javadoc: the text about walking and synchronisation moves to the new method, and the tap's javadoc now simply refers to it.

Here is what changes for callers. `press(RIGHT)` now calls the new method with 120 and behaves exactly as before: press, sleep 120 ms, wait for the key to clear, release, wait one frame. A call with RIGHT and 1000 holds the key for about a second, so the hero walks through many more frames. It then goes through the same release-and-frame wait. Before this, there was no driver call that could do that.

A test built on this should hold a direction longer than a tap and check that the hero has moved further than after one `press` of the same key. It should also check that `frameCount` has moved on when the call returns.

@@ -23,18 +23,23 @@
 		return GameCore.instance;
 	}
 
+	/** A tap: holds the key 120 ms, see hold. */
+	static void press(int keyCode) throws Exception {
+		hold(keyCode, 120);
+	}
+
 	/**
-	 * A tap: holds the key 120 ms (the hero walks while a key is held, by the time the frames
+	 * Holds the key millis ms (the hero walks while a key is held, by the time the frames
 	 * count) and until the game has taken it: a frame's end moves the keys pressed during it into
 	 * previousKeys, where the next frame reads them (wasKeyHeld) and then clears them, or its
 	 * resetInput does. Returns when that frame has drawn too, that is once another one starts.
 	 */
-	static void press(int keyCode) throws Exception {
+	static void hold(int keyCode, long millis) throws Exception {
 		GameCore game = GameCore.instance;
 		int[] pressed = (int[]) field(GameScreen.class, "pressedKeys").get(game);
 		int[] previous = (int[]) field(GameScreen.class, "previousKeys").get(game);
 		game.keyPressed(keyCode);
-		Thread.sleep(120);
+		Thread.sleep(millis);
 		org.junit.Assert.assertTrue(waitFor(() -> !held(pressed, keyCode) && !held(previous, keyCode), 20000));
 		game.keyReleased(keyCode);
 		int frame = frameCount();
